A child component that has no graph client attached is always painted as a solid magenta block. That is handy while debugging, but in a finished window it looks like a fault whenever a child has no client. Let the owner of a panel read and choose the colour used for such children, with a change showing up right away. Panels that choose nothing must keep magenta.

When paintChild finds a client for the child, it hands the sub-graphics to that client. When it finds none, it sets Color.MAGENTA on the sub-graphics and fills the child's own size from 0, 0. The colour is a literal inside the drawing code, so whoever owns the panel has no say in it. The background is different: setBackgroundColor stores a colour and asks for a repaint. The area of a child without a client deserves the same treatment, because a glaring block is a useful warning during development and an ugly one in a finished window.

I follow the background colour's pattern: a private field placeholderColor that starts as Color.MAGENTA, a getter, and a setter that stores the value and requests repainting. paintChild then reads the field where it used the literal. I considered simply using the background colour for these children, but that would silently change what every existing panel shows and hide a missing client from anyone who relies on the magenta. A separate setting with the old default avoids both.

The setter differs from setBackgroundColor in how much it repaints. The background can show through anywhere, so repainting the whole panel makes sense there. The placeholder only shows on children that are visible and have no client, so I loop over the children, skip the others and request just the bounds of those that remain. A hidden child needs no request now, since paintChild reads the field each time and the child gets the current colour whenever it is next painted. If no child qualifies, the setter only stores the value. Like setBackgroundColor, it neither compares with the old value nor treats null specially.

Take a visible child with bounds (10,20,30,40) and no client. Today paintChild fills 30 by 40 from 0, 0 in its sub-graphics with magenta, and nothing can alter that. With the new lines the result is identical until someone calls the setter. After setPlaceholderColor( Color.WHITE ), the panel requests a repaint of (10,20,30,40), and the next paint fills the same 30 by 40 area in white. If the same child has a client, the call requests nothing for it and client.paint still does the drawing.

The comment on paintChild names magenta, so it has to name the field instead. BasicLayoutPanel forwards the background colour calls to its graphPanel; I leave it alone, so code that only holds such a panel probably cannot reach the new setting until a similar forwarder is added there. A test should pin down the magenta default, the new colour reaching the fill, and the repaint requests: with one visible child lacking a client, one hidden child lacking a client and one visible child with a client, changing the colour should request exactly the first child's bounds.

@@ -213,7 +213,7 @@
 	
 	/**
 	 * Paints one child clipped to clipRect, through a sub-graphics whose origin is the child's
-	 * top-left corner; a child without a client is filled with magenta instead. The caller's clip
+	 * top-left corner; a child without a client is filled with placeholderColor. The caller's clip
 	 * is saved first and restored at the end, so the next child starts from the same clip.
 	 */
 	private void paintChild( Component child,
@@ -233,7 +233,7 @@
 		if( client != null ) {
 			client.paint( helpgr );
 		} else {
-			helpgr.setColor( Color.MAGENTA );
+			helpgr.setColor( placeholderColor );
 			Dimension size = getSize( child );
 			helpgr.fillRect( 0, 0, size.getW(), size.getH() );
 		}
@@ -484,4 +484,34 @@
 		// Repaints the whole panel so uncovered areas take the new colour.
 		needPaint( getBounds() );
 	}
+
+	/**
+	 * Fill for visible children that have no graph client; magenta by default, so that a missing
+	 * client is easy to spot.
+	 */
+	private Color placeholderColor = Color.MAGENTA;
+	
+	public Color getPlaceholderColor(){
+		return placeholderColor;
+	}
+	
+	/**
+	 * Changes the fill for children without a client and repaints those that are visible; children
+	 * with a client draw themselves and are left alone.
+	 */
+	public void setPlaceholderColor( Color color ){
+		placeholderColor = color;
+		
+		for( int i = 0; i < getChildCount(); i++ ) {
+			Component child = getChild( i );
+			
+			// A hidden child takes the new colour when it is next painted.
+			if( isVisible( child ) == false )
+				continue;
+			if( getClientOfChild( child ) != null )
+				continue;
+
+			needPaint( getBounds( child ) );
+		}
+	}
 }
